Tracking which sessions hold upload data gets slower as the number of sessions grows. Storing data for a session searches through all tracked sessions while holding the shared lock, and dropping a session's data does the same. References to collected sessions are also only cleaned up on a timer, by checking every tracked session. Storing or dropping an upload should cost about the same however many sessions are live, and references to collected sessions should go at the next store. Clearing must still reach every live session that holds data, and callers should notice no other difference.

The set sessionRefs exists for one purpose: clear has to strip the upload attribute from every session still alive, and weak references let it do so without keeping those sessions from being collected. That design is sound and I want to keep it. What bothers me is how the set is used. It is declared as a HashSet, but nothing in the store path benefits from hashing, because WeakReference does not override equals or hashCode, so two references to the same session are two unrelated elements.

The code works around this by hand. When data is stored for a session, it walks sessionRefs, compares ref.get() with the session, sets found on a match, and adds a new reference only when nothing matched. When uploadData is null it walks again with an iterator to find the reference to drop. Both walks run inside synchronized( sessionRefs ), so every other thread that stores for a session waits while one of them searches.

Suppose 1000 live sessions are tracked and a session that is not yet among them stores its first upload. The loop looks at all 1000 references, finds nothing, and only then adds number 1001. With the new lines the same call builds one SessionRef and hands it to sessionRefs.add, which goes to a bucket by hash and normally compares against very few elements. A session that is already tracked gives add a result of false and the set stays as it is, which is what found achieves today.

Pruning has a related weakness. store calls purgeSessions( false ) only if more than 30000 ms have passed since lastPurge, and that call then visits every reference, calls get on it, collects the dead ones in a list and removes them afterwards. So the store that happens to cross the threshold pays for a full walk, even when not a single session has been collected. Also, lastPurge is read and written outside the lock, so two threads can both decide that it is their turn.

With 20000 ms since the last purge, a session collected in the meantime keeps its dead reference in the set, and each following search steps over it until a store comes after the 30000 ms mark. With the new lines the elapsed time plays no part. Once the garbage collector has put the dead reference on the queue, the next store takes it off and removes exactly that element. If nothing has been collected, poll returns null at once and the purge is over.

The standard library already offers what is needed here, a ReferenceQueue. A weak reference created with a queue is enqueued after its referent has been collected, so the cache is told which references are dead rather than having to look for them. For the hash lookup I need a reference type with a useful identity, and that is SessionRef, a small private subclass of WeakReference that takes its hash and its equality from the session it points to.

The obvious alternative is a WeakHashMap with the session as key, which brings weak keys and its own queue. I decide against it because it compares keys with equals and hashCode of the AttributeStore. The current loops compare with ==. If an implementation defines equality by content, two distinct sessions could collapse into one entry, and clear would then miss one of them. I have no reason to take that risk for a few saved lines, so SessionRef uses identity and preserves the present rule.

The hash needs some care. It has to be computed while the session is still there and then kept, because by the time a reference comes off the queue its get returns null. SessionRef therefore stores System.identityHashCode of the session in a final field at construction. The dead reference then still leads to the bucket it was filed under, and removal from the set works even though the referent is gone.

Equality has two cases. A reference always equals itself, and this is the case that lets a dead reference be removed. Two different references are equal only if they point to the same session and that session is still alive. Without the check for null, two dead references would both return null from get and count as equal, which would be wrong whenever their hashes happened to agree. Identity hashes can also collide between live sessions, and there the comparison of the referents keeps them apart.

For the null upload case, the removal builds a SessionRef only as a key, with null in place of the queue, since nobody needs to hear about that object's end. The reference used for adding carries the queue. If add rejects it because the session is already tracked, the rejected object simply becomes garbage. Should it ever reach the queue anyway, purgeSessions asks the set to remove something that is not in it, which does nothing.

The boolean parameter of purgeSessions loses its purpose. Its two modes share a loop today, with a null list standing for the complete variant, and that is awkward to read. Since pruning no longer walks the set, I let clear do its own walk: it removes the attribute from each session that is still alive, empties the set under the same lock, and then clears memoryMap as before. A full walk is right in that place, because clear really does have to visit every session. What remains of purgeSessions is only the draining of the queue.

A clear may leave references on the queue whose elements are already out of the set, and the next store drains them harmlessly. A session that stores again after a clear gets a fresh reference and is tracked again, so a second clear reaches it. If no store happens for a while, dead references wait in the set until one does, which is also the case at present. They hold no session and no upload, so the cost is small.

For callers nothing changes. AHRequestHandlerFactory creates the cache with the constructor without arguments in several modules, and that stays valid. The order within store is kept too: pruning comes first, then the attribute is set or removed, then the tracking is updated. The comment at the top of the file speaks of pruning at most every 30 seconds, which becomes false, so it has to describe the queue instead. What still has to be checked is whether the factory's request handling passes the same AttributeStore object for the same session each time, but the present comparison by identity depends on that just as much.

A test should use a simple map-backed AttributeStore. It should store twice for one session, clear, and find the attribute gone; store for two sessions that are equal by equals but distinct, and see both stripped by clear; store null and find the attribute removed; and store again after a clear and see the next clear still reach that session. Pruning depends on the garbage collector, so a test for it would have to request a collection and wait with a generous limit. I would keep that one separate from the others, which are fully deterministic.

@@ -3,7 +3,8 @@
  * it goes into memoryMap under its id. Sessions that received data are tracked through weak
  * references, so clear can strip the attribute from every session still alive without these
  * references keeping any session from being collected. store prunes references to collected
- * sessions at most every 30 seconds, and every access to sessionRefs is made under its own lock.
+ * sessions on every call, taking them from a reference queue instead of searching for them, and
+ * every access to sessionRefs is made under its own lock.
  */
 package com.inet.adhoc.server.cache.impl.upload;
 
@@ -11,12 +12,11 @@
 import com.inet.adhoc.server.cache.intf.UploadCache;
 
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,12 +25,15 @@
 public class MemoryUploadCache implements UploadCache
 {
 
-    private Set<WeakReference<AttributeStore>> sessionRefs = new HashSet<WeakReference<AttributeStore>>();
+    /**
+     * Sessions that received upload data, each tracked once.
+     */
+    private Set<SessionRef> sessionRefs = new HashSet<SessionRef>();
 
     /**
-     * Time of the last pruning of dead session references, checked by store.
+     * Receives the references whose sessions have been collected, drained by store.
      */
-    private long lastPurge = System.currentTimeMillis();
+    private ReferenceQueue<AttributeStore> collectedSessions = new ReferenceQueue<AttributeStore>();
 
     /**
      * Upload data for callers without a session, keyed by id.
@@ -45,49 +48,33 @@
     @Override
     public void clear()
     {
-        purgeSessions( true );
+        synchronized( sessionRefs )
+        {
+            for( SessionRef sesRef : sessionRefs )
+            {
+                AttributeStore session = sesRef.get();
+                if( session != null )
+                {
+                    session.removeAttribute( "SessionUploaderMem.key" );
+                }
+            }
+            sessionRefs.clear();
+        }
         memoryMap.clear();
     }
 
     /**
-     * Cleanup sessions.
-     * 
-     * @param complete
-     *            If true remove all attributes. Otherwise only remove unused reference.
+     * Remove the references whose sessions have been collected.
      */
-    private void purgeSessions( boolean complete )
+    private void purgeSessions()
     {
         synchronized( sessionRefs )
         {
-            // A null list marks a complete purge. Otherwise dead references are collected first
-            // and removed after the loop, because removing from a HashSet during a for-each over
-            // it throws ConcurrentModificationException.
-            List<WeakReference<AttributeStore>> remove = complete ? null : new ArrayList<>();
-            for( WeakReference<AttributeStore> sesRef : sessionRefs )
+            Reference<? extends AttributeStore> dead;
+            while( (dead = collectedSessions.poll()) != null )
             {
-                AttributeStore session = sesRef.get();
-                if( session != null )
-                {
-                    if( complete )
-                    {
-                        session.removeAttribute( "SessionUploaderMem.key" );
-                    }
-                }
-                else if( remove != null )
-                {
-                    remove.add( sesRef );
-                }
-            }
-            if( remove == null )
-            {
-                sessionRefs.clear();
-            }
-            else
-            {
-                for( WeakReference<AttributeStore> rem : remove )
-                {
-                    sessionRefs.remove( rem );
-                }
+                // SessionRef keeps its hash, so it is still found although its session is gone.
+                sessionRefs.remove( dead );
             }
         }
     }
@@ -107,37 +94,17 @@
     @Override
     public void store( UploadData uploadData, Object id, AttributeStore session ) throws IOException
     {
-        // If the last purge was 45000 ms ago, dead references are pruned now; if it was 20000 ms
-        // ago, they are not.
-        if( System.currentTimeMillis() - lastPurge > 30000 )
-        {
-            purgeSessions( false );
-            lastPurge = System.currentTimeMillis();
-        }
+        purgeSessions();
         if( session != null )
         {
             if( uploadData != null )
             {
                 session.setAttribute( "SessionUploaderMem.key", uploadData );
-                boolean found = false;
-                // check if the session is already stored
                 synchronized( sessionRefs )
                 {
-                    // WeakReference compares by identity, so the set cannot detect a second
-                    // reference to the same session. This loop compares the referents, so each
-                    // session is tracked only once.
-                    for( WeakReference<AttributeStore> ref : sessionRefs )
-                    {
-                        if( ref.get() == session )
-                        {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if( !found )
-                    {
-                        sessionRefs.add( new WeakReference<AttributeStore>( session ) );
-                    }
+                    // SessionRef compares the referents, so a session that is already tracked is
+                    // not added a second time.
+                    sessionRefs.add( new SessionRef( session, collectedSessions ) );
                 }
             }
             else
@@ -145,18 +112,8 @@
                 session.removeAttribute( "SessionUploaderMem.key" );
                 synchronized( sessionRefs )
                 {
-                    Iterator<WeakReference<AttributeStore>> it = sessionRefs.iterator();
-                    while( it.hasNext() )
-                    {
-                        WeakReference<AttributeStore> ref = it.next();
-                        if( ref.get() == session )
-                        {
-                            // Removing through the set works here only because the loop breaks
-                            // right after, so the iterator is never advanced again.
-                            sessionRefs.remove( ref );
-                            break;
-                        }
-                    }
+                    // This reference only serves as a key, so it needs no queue.
+                    sessionRefs.remove( new SessionRef( session, null ) );
                 }
             }
         }
@@ -179,4 +136,43 @@
     {
         this.size = size;
     }
+
+    /**
+     * Weak reference to a session. Two references are equal if they point to the same live session.
+     * A reference whose session has been collected is equal only to itself.
+     */
+    private static class SessionRef extends WeakReference<AttributeStore>
+    {
+        /**
+         * Identity hash of the session, kept because the session is gone when the reference is pruned.
+         */
+        private final int hash;
+
+        SessionRef( AttributeStore session, ReferenceQueue<AttributeStore> queue )
+        {
+            super( session, queue );
+            hash = System.identityHashCode( session );
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        @Override
+        public boolean equals( Object obj )
+        {
+            if( this == obj )
+            {
+                return true;
+            }
+            if( !(obj instanceof SessionRef) )
+            {
+                return false;
+            }
+            AttributeStore session = get();
+            return session != null && session == ((SessionRef)obj).get();
+        }
+    }
 }
